The fixed global producer builds its output mask with one shift per aggregate slot and only rejects negative slots. A slot of 64 or more silently wraps onto a low bit, and two aggregates on the same slot collapse into one bit. Either way the mask, the transfer proof and the output proof no longer describe the aggregates that will be written, yet the plan is still accepted. The producer should admit only layouts where every aggregate owns a distinct slot that fits the mask. It should also fix once which slots are integer lanes, so the planning check and each quote agree.

Today `create` walks `iteration.aggregates`. It rejects any aggregate that is not a full-value count, numeric or extrema reducer, that tracks membership, keeps row state, reads `rowSlots`, or has `slot < 0`. It then folds each slot into `required` with `required |= 1L << aggregate.slot`. The header comment promises that every aggregate is "bound to a single slot", and the mask is what the rest of the class trusts. `NativeLogicalResultTransferPlan.close` is asked to close exactly the slots in `required`. `coldAnchor` rejects any work whose `outputMask()` differs from `required`. The output proof carries `required` as the lanes the producer owns.

Two layouts break that mask silently. In Java, a shift of a long only uses the low six bits of the shift distance. So `1L << 64` is 1 and `1L << 67` is 8. Aggregates on slots 0 and 64 therefore give `required == 1`, and aggregates on slots 3 and 67 give `required == 8`. In both cases two aggregates share one bit. The transfer is closed over one column, and `provedTransfer` then calls `transfer.column(aggregate.slot)` with 64 or 67, which the closed transfer probably knows nothing about. The second case is two aggregates that name the same slot outright, say both on slot 2. The mask becomes 4, which looks like a single aggregate, and nothing notices that two fixed states are about to write one output lane. The `slot < 0` check shows the author meant to police the layout, but the upper bound and the collision check are missing.

The fix belongs in `create`, at the point where the mask is built. That is the only place that builds the mask, and the only place that can return null to say the producer does not apply. I mean to reject any slot outside 0..63 with `Long.SIZE` as the bound, because that is the width of the mask the rest of the plan speaks. I also mean to reject any slot whose bit is already set in `required` before it is added. Both cases return null, the same answer every other disqualifying aggregate already gets. The caller then simply falls through to another producer. With the new lines, slots 0 and 64 give null at the second aggregate, slots 3 and 67 give null for the same reason, and two aggregates on slot 2 give null on the second. A layout such as slots 0 and 3 still gives `required == 9`, exactly as the existing example comment says.

I considered clamping or remapping oversized slots instead of refusing them. The slot is the output lane the rest of the engine writes to, though, and this producer has no authority to renumber it. I also considered widening the mask past a long. But `NativeLogicalResultTransferPlan.close` and `OutputProof` take `required` as a long, so the width is fixed by those signatures. Refusing the plan is the honest answer and keeps every caller's contract.

While I am in that loop, the long compound condition that decides whether one reducer fits a fixed global state is worth lifting out. It mixes reducer capabilities with slot layout, and the two concerns are about to grow apart. I plan a private static predicate that answers only the reducer question: full-value demand, no membership, an accepted merge law, no row state and no row slots. `create` then does the slot layout checks itself, right before it touches the mask. The set of admitted reducers stays exactly the same. The predicate reads the same fields and compares against the same constants, so no aggregate that is accepted today becomes rejected for reducer reasons, and none that is rejected becomes accepted.

The second half of the weakness is that the class decides twice which aggregates are integer lanes. `provedTransfer` loops over the aggregates and demands `LENGTH_INTEGER` evidence for every one whose merge law is not `EXACT_COUNT`. `quote` then rebuilds a fresh `ArrayList` with the same test and hands it to `OutputProof`. The two loops happen to agree now, but they are separate copies of one rule. Since the slot layout is settled in `create` anyway, I plan to record the non-count slots there, in aggregate order, and keep them in a field. Both `provedTransfer` and `quote` will read that single list.

For `provedTransfer`, the loop then walks the integer slots directly and checks `transfer.column(slot).domain()` against `LENGTH_INTEGER`. Count aggregates were already skipped by the old condition, so the set of columns checked is identical. For `quote`, the hand-built list disappears and the stored list goes into the `OutputProof` constructor. The order is the same as before, aggregate order restricted to non-count reducers. For example, a count on slot 0 and a numeric reducer on slot 3 give the integer slots [3] today and still give [3].

The stored list is wrapped with `Collections.unmodifiableList`, which needs the new import. `quote` may be called for many rows, and each `OutputProof` now shares the same list rather than getting a private copy. `OutputProof` is probably a plain value holder that only reads it. Even so, an unmodifiable view means a consumer that tried to mutate it would fail loudly instead of corrupting the producer's own proof for later rows. The constructor copies into a fresh `ArrayList` first, so the list `create` built is not aliased either.

The constructor is private and `create` is its only caller, so giving it a fourth parameter touches no other file. Callers reach the class only through `NativeSelectedResultProducer.create(plan, iteration)`, and that signature and its null-or-producer contract stay as they are. `coldAnchor` and `properties` need no change. The mask they compare against can now only have been built from distinct, in-range slots, which makes the `outputMask() != required` check meaningful in the way it was always meant to be.

The header comment has to follow the code. It says "bound to a single slot", which is true only with the new checks. I will spell out that slots must lie in 0..63 and must not be shared, and that the non-count slots are fixed once as integer lanes. The comments around the changed loops need the same care. The mask example stays. The `provedTransfer` comment should speak of integer lanes rather than "every other aggregate". The `quote` comment should say that the stored slots are the ones `provedTransfer` has just proved, rather than describing a loop that no longer runs there.

The remaining edge cases are small. The empty aggregate array is unchanged: `required` stays 0, the integer list is empty, and whether such a plan survives still rests on `close`. A slot of exactly 63 is accepted and sets the sign bit of `required`, which is a valid long mask; 64 is the first value refused. A negative slot is refused as before, only now by the layout check rather than inside the reducer predicate. Because `create` returns before computing `1L << aggregate.slot` for an out-of-range slot, the wrap can no longer happen anywhere in the class.

A test should pin down four things. Aggregates on slots 0 and 64 yield null from `create`, and so do two aggregates that share slot 2. A slot of 63 is still accepted when the transfer closes. A count on slot 0 plus an extrema reducer on slot 3 produces an output proof with mask 9 and integer slots [3], the same as before. It is also worth asserting that the integer slot list in the output proof cannot be modified, so nobody quietly goes back to handing out a mutable shared list.

@@ -1,14 +1,18 @@
 /*
  * Decides whether a global aggregate with no grouping keys can be answered by a fixed per-slot
  * state, and prices that plan. create admits only iterations where every aggregate is a full-value
- * count, numeric or extrema reducer with no membership tracking and no row state, bound to a
- * single slot. It then keeps the producer only if a result transfer over those slots can be
- * closed. quote repeats that proof for each row's source and wraps the cost quote with an output
- * proof, which coldAnchor later checks before it extends the child anchor's proof text.
+ * count, numeric or extrema reducer with no membership tracking and no row state, bound to its own
+ * slot: slots must lie in 0..63 so that each owns one bit of the output mask, and no two aggregates
+ * may share a slot. The slots of the non-count aggregates are fixed once as integer lanes. create
+ * then keeps the producer only if a result transfer over those slots can be closed with
+ * integer-length evidence on every integer lane. quote repeats that proof for each row's source and
+ * wraps the cost quote with an output proof, which coldAnchor later checks before it extends the
+ * child anchor's proof text.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Closes the one transform below the exact lexical quote that was selected. */
@@ -16,11 +20,15 @@
 	private final SlotPlan input;
 	private final AggregateSpec[] aggregates;
 	private final long required;
+	/** Slots of the non-count aggregates in aggregate order; each must carry integer-length evidence. */
+	private final List<Integer> integerSlots;
 
-	private NativeSelectedResultProducer(SlotPlan input, AggregateSpec[] aggregates, long required) {
+	private NativeSelectedResultProducer(SlotPlan input, AggregateSpec[] aggregates, long required,
+			List<Integer> integerSlots) {
 		this.input = input;
 		this.aggregates = aggregates.clone();
 		this.required = required;
+		this.integerSlots = Collections.unmodifiableList(new ArrayList<>(integerSlots));
 	}
 
 	static NativeAggregatePhysicalPlan.Producer create(NativeGroupResultCursor.GroupingPlan plan,
@@ -35,27 +43,51 @@
 		}
 
 		long required = 0L;
+		List<Integer> integerSlots = new ArrayList<>();
 		for (AggregateSpec aggregate : iteration.aggregates) {
-			if (aggregate.resultDemand != NativeAggregateResultDemand.FULL_VALUE
-					|| aggregate.reducer.membership != NativeReducerCapabilities.Membership.NONE
-					|| (aggregate.reducer.mergeLaw != NativeReducerCapabilities.MergeLaw.EXACT_COUNT
-							&& aggregate.reducer.mergeLaw != NativeReducerCapabilities.MergeLaw.EXACT_NUMERIC
-							&& aggregate.reducer.mergeLaw != NativeReducerCapabilities.MergeLaw.EXTREMA_REPRESENTATIVE)
-					|| aggregate.reducer.rowState
-					|| aggregate.rowSlots != null
-					|| aggregate.slot < 0) {
+			if (!admitsFixedState(aggregate)) {
+				return null;
+			}
+			// Each aggregate needs a bit of its own: a slot of 64 or more would wrap onto a low bit,
+			// and a slot shared by two aggregates would hide one of them behind a single bit.
+			if (aggregate.slot < 0 || aggregate.slot >= Long.SIZE) {
+				return null;
+			}
+			long bit = 1L << aggregate.slot;
+			if ((required & bit) != 0) {
 				return null;
 			}
 			// Builds the bitmask of aggregate output slots; for example, slots 0 and 3 give 0b1001
 			// = 9.
-			required |= 1L << aggregate.slot;
+			required |= bit;
+			if (aggregate.reducer.mergeLaw != NativeReducerCapabilities.MergeLaw.EXACT_COUNT) {
+				integerSlots.add(aggregate.slot);
+			}
 		}
 
 		NativeSelectedResultProducer producer = new NativeSelectedResultProducer(
-				plan.input(), iteration.aggregates, required);
+				plan.input(), iteration.aggregates, required, integerSlots);
 		// The producer is kept only if the transfer can be proved against the planning-time
 		// source.
 		return producer.provedTransfer(iteration.source) == null ? null : producer;
+	}
+
+	/**
+	 * Reports whether one aggregate can live in a fixed global state: a full-value count, numeric or
+	 * extrema reducer that tracks no membership, keeps no row state and reads no row slots. The slot
+	 * layout is checked separately by create.
+	 */
+	private static boolean admitsFixedState(AggregateSpec aggregate) {
+		if (aggregate.resultDemand != NativeAggregateResultDemand.FULL_VALUE
+				|| aggregate.reducer.membership != NativeReducerCapabilities.Membership.NONE
+				|| aggregate.reducer.rowState
+				|| aggregate.rowSlots != null) {
+			return false;
+		}
+		NativeReducerCapabilities.MergeLaw law = aggregate.reducer.mergeLaw;
+		return law == NativeReducerCapabilities.MergeLaw.EXACT_COUNT
+				|| law == NativeReducerCapabilities.MergeLaw.EXACT_NUMERIC
+				|| law == NativeReducerCapabilities.MergeLaw.EXTREMA_REPRESENTATIVE;
 	}
 
 	private NativeLogicalResultTransferPlan provedTransfer(NativeLmdbQuerySource source) {
@@ -63,11 +95,10 @@
 		if (transfer == null) {
 			return null;
 		}
-		for (AggregateSpec aggregate : aggregates) {
-			// Count aggregates pass on any column, but every other aggregate's column must carry
+		for (int slot : integerSlots) {
+			// Count aggregates pass on any column, but every integer lane's column must carry
 			// integer-length evidence.
-			if (aggregate.reducer.mergeLaw != NativeReducerCapabilities.MergeLaw.EXACT_COUNT
-					&& transfer.column(aggregate.slot).domain() != NativePhysicalOutputEvidence.Domain.LENGTH_INTEGER) {
+			if (transfer.column(slot).domain() != NativePhysicalOutputEvidence.Domain.LENGTH_INTEGER) {
 				return null;
 			}
 		}
@@ -82,14 +113,8 @@
 		if (transfer == null) {
 			return null;
 		}
-		// Collects the slots of non-count aggregates, which provedTransfer has just shown to hold
+		// integerSlots holds exactly the non-count lanes that provedTransfer has just shown to hold
 		// integer-length values.
-		List<Integer> integerSlots = new ArrayList<>();
-		for (AggregateSpec aggregate : aggregates) {
-			if (aggregate.reducer.mergeLaw != NativeReducerCapabilities.MergeLaw.EXACT_COUNT) {
-				integerSlots.add(aggregate.slot);
-			}
-		}
 		NativeAggregateCostQuotes.Input quoted = NativeAggregateCostQuotes.describe(input, row, row.boundMask());
 		return quoted == null ? null : new NativeAggregatePhysicalPlan.Work(quoted, LmdbNativeCostVector.zero(), 1.0,
 				new NativeAggregatePhysicalPlan.OutputProof(transfer.evidence(), required, integerSlots));
